The permission tests leave the most ordinary outcome unproven: nobody checks what is reported when the user is asked and says yes. They also never answer a request for two permissions at once, so a refusal that swallows the next answer, or a wrong position, would go unnoticed. Two existing cases claim more than they check: the all-granted case says no dialog and no request happen, and the dismissed-explanation case says nothing is asked, yet only callbacks are compared. Please cover the missing answers and make those claims real, keeping every present check.

The header comment sums up the present coverage: both permissions granted, one missing and then denied through the request fragment, and the explanation dialog dismissed. So the only answer ever handed to the request fragment is a refusal, and only for one permission. The path a user takes most often, reading the explanation, tapping on and allowing the permission, has no case of its own.

The one request case grants storage beforehand, taps "下一步", checks that coarse location alone is requested, and then delivers the result by hand with -1. It expects a deny at position 0, followed by finish. That is a sound check, but a library that reported every answer as a deny would pass it just as well, because no answer of 0, the granted value, is ever sent.

The position is equally under-tested. Location is second in `items()`, yet the expected index is 0, so the number evidently counts something other than the item list, probably the permissions actually asked for. With a single answer, though, a hard-coded 0 satisfies the assertion too. Only a request with two answers can tell a real index from a constant.

Two other cases promise more than they verify. The all-granted one carries a comment saying that no dialog and no request happen, but then compares only `events` with a lone finish. If a dialog were left on screen while finish was called, that comparison would still succeed. The dismissal case is named `closingTheExplanationAsksNothing`, and it too looks only at `events`, which says nothing about whether the system was asked.

For those two I can lean on the shadows already in use. `ShadowAlertDialog.getLatestAlertDialog()` gives null when no alert dialog has been shown, and `getLastRequestedPermission()` gives null when the activity has requested nothing. Asserting both in the all-granted case, and the second in the dismissal case after the looper has been idled, turns the comment and the test name into checks. Placing the dismissal check after `idle()` matters, since a request triggered by the dismiss handling might only be made at that point.

For the answers, I want two new cases. In the first, storage is granted up front and location is allowed on request. The current single-request case sends -1 and expects the deny string with 0 and then finish; the new one sends `PackageManager.PERMISSION_GRANTED`, which is 0, and expects the grant string for location with 0 and then finish. Together they show that the result value decides the outcome.

In the second, nothing is granted beforehand, so both permissions should be requested, storage first and location second, as `items()` lists them. I answer with a denial and then a grant and expect a deny for storage at 0, a grant for location at 1, and one finish at the end. I deliberately put the denial first: a loop that stopped at the first refusal would lose the location answer, whereas the opposite order would hide that fault. It also rules out a position that is always 0, and a finish fired after each answer.

Writing these in the manner of the present case would repeat the dialog tap, the fragment lookup by tag and the hand-made result call three times over. I prefer three small helpers: `acceptExplanation` for the tap, `requested` for the recorded permissions, and `answer` for the result. The existing denial case then uses them as well, so there is one description of how a request is played out. Its requested-permissions check and its expected events stay exactly as strong as before.

`answer` takes only the results and pairs them with the permissions the activity last requested. That follows how the platform responds, one result per permission in the same order, and it avoids writing the permission array by hand where it could drift from the real request. The danger is circularity: if the wrong permissions were asked for, the answer would follow them. In the denial case and the two-permission case, the requested list is asserted before answering, and in the single-grant case the permission name is part of the expected event, so a wrong request still fails.

I considered taking the request code from the recorded request too, but I keep the literal 0x4850. A fragment's request may pass through the support library under a code of the activity's own, so the recorded number need not be the one the fragment recognises, and the present case already proves that the literal works. The bare -1, on the other hand, becomes `PackageManager.PERMISSION_DENIED`, which is the same value and lets the old explanatory comment go.

One assumption remains to be checked against the library when the tests run: the new cases feed a grant through the callback without also granting the permission in the shadow. The denial case works from the delivered array, so the fragment probably reads the results rather than asking the activity again, but this should be confirmed. If a new case fails, I would first find out whether the library or the expectation is wrong, rather than soften the assertion.

I leave out a request that comes back with empty arrays, which the platform can send when a request is interrupted. Nothing in these cases says what the callback should receive then, and pinning a guess would be worse than leaving the question open. Finally, the header comment speaks of three cases and of a single denied permission, so it has to be reworded to cover grants as well as denials, for one or both permissions, without a count that would go stale again.

@@ -1,15 +1,17 @@
 /*
  * Drives HiPermission on a bare FragmentActivity with two items, storage and coarse location. Each
  * PermissionCallback call is recorded as a string in events, so a test can assert both which calls
- * came and in what order. The three cases are both permissions granted, one missing and then
- * denied through the request fragment, and the explanation dialog dismissed.
+ * came and in what order. The cases are both permissions granted up front, one or both missing and
+ * then granted or denied through the request fragment, and the explanation dialog dismissed.
  */
 package com.cylavo.topermission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +63,23 @@
         };
     }
 
+    /** Taps the dialog's "下一步" the way a user would; clickRow waits for it to be shown. */
+    private static void acceptExplanation() {
+        ServerSession.clickRow(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "下一步");
+    }
+
+    /** The permissions the activity last requested, in the order of the request. */
+    private static List<String> requested(FragmentActivity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Calls the result by hand with the request code 0x4850, one result per requested permission. */
+    private static void answer(FragmentActivity activity, int... results) {
+        HiPermission.RequestFragment fragment = (HiPermission.RequestFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("com.cylavo.topermission.request");
+        fragment.onRequestPermissionsResult(0x4850, requested(activity).toArray(new String[0]), results);
+    }
+
     private static List<PermissionItem> items() {
         // The third argument, 0, is passed the same way for both items.
         return Arrays.asList(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", 0),
@@ -73,6 +92,8 @@
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
         HiPermission.create(activity).permissions(items()).title("权限申请说明").msg("需要存储和定位").checkMutiPermission(callback());
         // Nothing was missing, so no dialog and no request happen, just finish.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList("finish"), events);
     }
 
@@ -81,19 +102,38 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HiPermission.create(activity).permissions(items()).title("权限申请说明").msg("需要定位").checkMutiPermission(callback());
-        // Taps the dialog's "下一步" the way a user would; clickRow waits for it to be shown.
-        ServerSession.clickRow(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "下一步");
+        acceptExplanation();
 
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        HiPermission.RequestFragment fragment = (HiPermission.RequestFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("com.cylavo.topermission.request");
-        // Calls the result by hand with the request code 0x4850 and -1, the value of
-        // PERMISSION_DENIED.
-        fragment.onRequestPermissionsResult(0x4850, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{-1});
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION), requested(activity));
+        answer(activity, PackageManager.PERMISSION_DENIED);
         // The position expected is 0 even though location is second in items(); finish follows the
         // deny.
         assertEquals(Arrays.asList("deny " + Manifest.permission.ACCESS_COARSE_LOCATION + " 0", "finish"), events);
+    }
+
+    @Test
+    public void permissionGrantedOnRequestIsReportedBeforeFinish() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HiPermission.create(activity).permissions(items()).title("权限申请说明").msg("需要定位").checkMutiPermission(callback());
+        acceptExplanation();
+
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("grant " + Manifest.permission.ACCESS_COARSE_LOCATION + " 0", "finish"), events);
+    }
+
+    @Test
+    public void bothMissingAreAskedTogetherAndReportedOneByOne() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HiPermission.create(activity).permissions(items()).title("权限申请说明").msg("需要存储和定位").checkMutiPermission(callback());
+        acceptExplanation();
+
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION),
+                requested(activity));
+        // The denial comes first, so the test fails if it keeps the later grant from being reported.
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("deny " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " 0",
+                "grant " + Manifest.permission.ACCESS_COARSE_LOCATION + " 1", "finish"), events);
     }
 
     @Test
@@ -103,6 +143,7 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // Lets the dismiss handling run on the main looper before the events are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList("close"), events);
     }
 }
